Changing the key of a symbol-to-data-type entry after it has been placed in a map leaves the map inconsistent. The entry remembers the hash of whatever key it had when its hash was first asked for, so once the key is replaced, looking the entry up by its new key fails. Looking it up by its old key fails too. Re-keying through the typed setter, the untyped setter, reflective set or unset should leave the map able to find the entry under its new key. The entry should keep its place in the map's order.

The entry class works as the element type of an EMF map keyed by RSymbol with RDataType values. Its hand-written part, the methods marked "@generated not", supplies what a map entry needs: getKey and setKey delegate to the typed accessors, getValue and setValue do the same for the value, getEMap finds the owning map through the containment feature, and getHash and setHash manage a cached hash of the key. The cache is an int field that starts at -1. getHash computes the key's hashCode, or 0 for a null key, the first time it sees -1, and from then on returns the stored number.

Nothing ever clears that cache. setTypedKey is still the generated version: it swaps the field, fires a SET notification and stops. setKey(Object), eSet and eUnset all route through setTypedKey, so every path for changing the key leaves the old hash in place. A containing map probably files its entries by that hash and checks it before comparing keys, so a stale hash leaves the entry in a slot that matches neither its old key nor its new one.

Take a key k1 whose hashCode is 7, mapped to some data type, in a map owned by a rule object. After one lookup the entry's hash is 7. Calling setTypedKey(k2), where k2 hashes to 12, replaces the key, but getHash still answers 7. A lookup for k2 probably searches the slot for 12 and finds nothing. A lookup for k1 probably reaches the entry through hash 7, compares k1 with k2 and rejects it. The value is still in the map's list, but no lookup can reach it. The new lines make the same call leave the entry answering 12 from getHash and filed under k2, and at the same list index as before.

Resetting the cache alone is not enough. The map would still hold the entry under its old hash, and its removal logic probably uses the entry's current hash to find it, so clearing the cache without telling the map would make the entry impossible to remove cleanly. The map's own bookkeeping is protected, and the file only reaches the map through the EMap interface. So the entry relocates itself using list operations that interface already offers. It finds its index with indexOf, removes itself at that index while the key and hash are still the old ones, stores the new key and marks the hash stale, and then adds itself back at the same index. On that re-add the map asks for the hash and receives the new one.

The order inside that sequence matters. If the key changed before the removal, the map would look for the entry under the new hash and probably fail to unfile it. If the entry were re-added with add(this) rather than add(index, this), the entry would move to the end of the list, and anything that depends on the order of the entries, serialisation included, would see a change. indexOf on a list of EObjects compares by identity, so it finds this exact entry even if another entry holds an equal key.

I put that sequence in a protected helper, moveToKey, and setTypedKey calls it only when the key really changes. A small sameKey helper decides this, with null equal to null and otherwise equals. When an equal key replaces the current one, setTypedKey simply stores the new reference. Equal keys should hash alike, so the cached hash stays right and the map needs no remove and re-add. This also keeps the common case cheap, such as re-setting the same symbol, and adds no list notifications there. The SET notification at the end of setTypedKey fires in both branches, with the same old and new values as today.

An entry that is not in any map takes the short path. getEMap returns null when there is no container, so the index is -1, and the helper only stores the key and marks the hash stale. That is the state of every entry right after the factory creates it with the no-argument constructor and before it is added anywhere. The flow of creating an entry, setting its key and value, then adding it therefore behaves as before, and the map computes the hash from the final key when the entry is added.

While I am changing the cache, the -1 sentinel has to go. A key whose hashCode is -1 is entirely legal. Today such a key is hashed again on every call, which is only wasteful. But once the code needs an explicit "stale" state, -1 cannot mean both "unknown" and "the hash is -1". I add a boolean field, hashValid, that starts false. getHash computes the hash when the flag is false and then sets it, moveToKey clears it, and setHash sets it, because a caller that hands over a hash is stating that it is the current one. The int field keeps its name, its protected visibility and its initial value, so a subclass that reads it sees what it saw before.

One nuance comes with setHash. Before, calling setHash(-1) made the next getHash recompute the hash. Now it records -1 as the real hash. I think that is the correct reading of a setter named setHash, and the map probably calls it only with hashes it has computed from the key. Still, it is a small semantic shift, so I mention it here.

Callers will notice one difference. Re-keying an entry that sits in a map now produces a REMOVE and an ADD notification on the map's list, in addition to the SET on the entry. While the entry is out of the list, eContainer is briefly null and getEMap returns null. Nothing in the sequence reads those between the two list calls, so this is not a problem inside the class, but listeners on the containing object see the churn. I record this in the class documentation. setTypedKey's marker changes from "@generated" to "@generated NOT" so that regeneration does not drop the logic.

Duplicate keys are not checked. If the new key is already used by another entry in the same map, the entry is re-added anyway. That matches what adding an entry with that key would do today, and rejecting it could stop previously saved models from loading. Loading is a related case. If the loader adds an entry to its map before setting the key, the key now goes from null to its value through the relocation path, which costs one remove and one add but leaves the map correct, where today it would leave the entry filed under hash 0.

The constructor, the value accessors, getEMap, eGet, eIsSet and toString stay as they are. eSet and eUnset need no changes of their own because they already call setTypedKey. The factory's plain new RSymbolToDataTypeMapEntryImpl() keeps working unchanged.

A test should put an entry under k1 into an EMap-valued containment, change the key through setTypedKey, setKey and eSet in turn, and assert each time that get of the new key returns the data type and get of the old key returns null. It should also check that indexOf still gives the original position and that getHash equals the new key's hashCode. It should check that eUnset on the key leaves the entry findable under null. A second case should use an entry outside any map to confirm that getHash follows the key after a change. A third should use a key whose hashCode is -1 to confirm that the hash is cached once, and that setHash marks the value as current.

@@ -16,6 +16,12 @@
 /**
  * <!-- begin-user-doc -->
  * An implementation of the model object '<em><b>RSymbol To Data Type Map Entry</b></em>'.
+ * <p>
+ * Changing the key of an entry that already belongs to a map moves the entry
+ * to the slot of its new key, so that lookups by the new key find it and
+ * lookups by the old key no longer do.  The entry keeps its index in the
+ * map's list; listeners on the map see it removed and added back.
+ * </p>
  * <!-- end-user-doc -->
  * <p>
  * The following features are implemented:
@@ -103,12 +109,18 @@
 
 	/**
 	 * <!-- begin-user-doc -->
-	 * <!-- end-user-doc -->
-	 * @generated
+	 * Sets the key.  When the key really changes, the cached hash is
+	 * discarded and, if this entry is held in a map, the entry is refiled
+	 * under the new key at the same index.
+	 * <!-- end-user-doc -->
+	 * @generated NOT
 	 */
 	public void setTypedKey(RSymbol newKey) {
 		RSymbol oldKey = key;
-		key = newKey;
+		if (sameKey(oldKey, newKey))
+			key = newKey;
+		else
+			moveToKey(newKey);
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, RulemetamodelPackage.RSYMBOL_TO_DATA_TYPE_MAP_ENTRY__KEY, oldKey, key));
 	}
@@ -224,15 +236,25 @@
 
 	/**
 	 * <!-- begin-user-doc -->
+	 * Whether {@link #hash} holds the hash of the current key.  A separate
+	 * flag is needed because -1 is itself a legal hash code.
+	 * <!-- end-user-doc -->
+	 * @generated not
+	 */
+	protected boolean hashValid = false;
+
+	/**
+	 * <!-- begin-user-doc -->
 	 * <!-- end-user-doc -->
 	 * @generated not
 	 */
 	public int getHash()
 	{
-		if (hash == -1)
+		if (!hashValid)
 		{
 			Object theKey = getKey();
 			hash = (theKey == null ? 0 : theKey.hashCode());
+			hashValid = true;
 		}
 		return hash;
 	}
@@ -245,6 +267,7 @@
 	public void setHash(int hash)
 	{
 		this.hash = hash;
+		this.hashValid = true;
 	}
 
 	/**
@@ -301,4 +324,40 @@
 		return container == null ? null : (EMap)container.eGet(eContainmentFeature());
 	}
 
+	/**
+	 * <!-- begin-user-doc -->
+	 * Whether two keys are the same for the purpose of map lookup.
+	 * <!-- end-user-doc -->
+	 * @generated not
+	 */
+	protected static boolean sameKey(RSymbol oldKey, RSymbol newKey)
+	{
+		return oldKey == null ? newKey == null : oldKey.equals(newKey);
+	}
+
+	/**
+	 * <!-- begin-user-doc -->
+	 * Stores <code>newKey</code> as the key and forgets the cached hash.  If
+	 * this entry is held in a map, it is first taken out of the map, while
+	 * the map can still find it under the old key, and then put back at the
+	 * same index, where the map files it under the new key.
+	 * <!-- end-user-doc -->
+	 * @generated not
+	 */
+	protected void moveToKey(RSymbol newKey)
+	{
+		EMap map = getEMap();
+		int index = map == null ? -1 : map.indexOf(this);
+		if (index == -1)
+		{
+			key = newKey;
+			hashValid = false;
+			return;
+		}
+		map.remove(index);
+		key = newKey;
+		hashValid = false;
+		map.add(index, this);
+	}
+
 } //RSymbolToDataTypeMapEntryImpl
